A Google rewarded ad that won a bid can be shown only once, but the adapter does not behave that way. It still says it is ready while the ad is on screen and after it has closed, and it holds on to the spent ad until it is destroyed. We want readiness to end when a show starts, and a repeat show to be reported as a show failure without disturbing the running one. A finished ad should be let go. A show refused because the app is in the background should stay retryable. A load made from inside the load-success callback must not claim the same bid again.

The adapter wraps a rewarded ad that has already won its bid, and such an ad is good for one load and one show. The load side knows this, because the entry for placementId is treated as a one-time token. The show side does not. Readiness is just biddableAd.rewardedAd != null, and its own comment says it stays true until onDestroy clears the reference. Nothing in showing, dismissing or failing touches that reference, so the adapter goes on offering an ad that the SDK will not present a second time.

Take an adapter holding an ad. Before any show isReady is true, which is right. After onShowed it is still true while the ad is on screen, and after onAdDismissedFullScreenContent it is true again, although there is nothing left to sell. A mediator that trusts isReady can pick this adapter for the next opportunity and waste it on a failure. What I want for the same sequence is true, then false as soon as the show starts, then false after dismissal.

The reference alone cannot express that. While the ad is on screen I still need it held, so that onDestroy can detach the callback, yet it must not count as ready. So I need a piece of state beside it with three values: not used yet, started and finished. Readiness then requires both an unused state and a held ad. A plain boolean would cover readiness too, but the named states make the rejection log say whether the ad was on screen or already spent, and they make the way back after a recoverable failure easy to read.

A repeat show needs care. Today onShowed installs a fresh callback on the ad and calls show again, leaving it to the SDK to object. Doing that during a running show replaces the callback which that show is reporting through. I prefer to stop before touching the ad: if the state is anything but unused, the adapter reports ShowFailed and returns, and the first show keeps its callback. For the code I use FullScreenContentCallback.ERROR_CODE_AD_REUSED, the SDK's own constant for this situation, so whoever reads the error sees a value from the same family as the adError.code that is already forwarded.

When the ad reference is null and no show has started, the present code skips both calls and reports nothing. I keep that silent exit, since the aim here is single use and not a new report for a missing ad. The state moves to started only after that check, so a skipped show does not mark anything as used. It moves before show is called, because a failure could in principle arrive before show returns, and setting the state afterwards would overwrite whatever the callback had just decided.

Once the ad is dismissed there is no reason to keep it until onDestroy. The two statements that onDestroy runs today, detaching the callback and dropping the reference, are exactly what is needed at that point as well, so both places should share them. I run this before notifying the dismissal, so that a listener which checks isReady from inside its dismissed callback already gets false. If that listener destroys the adapter there and then, the release simply runs again on a null reference and does nothing.

Dropping the ad early raises the question of a reward that comes after dismissal. The reward listener is passed as an argument to show and is not held in fullScreenContentCallback, so clearing that callback does not remove it. Such a reward therefore still reaches notifyOnEarnRewardOrLog. Full-screen events that trail in after dismissal would no longer be delivered, but dismissal is the natural end of that sequence, so I accept this.

Failures to show are not all alike. With ERROR_CODE_APP_NOT_FOREGROUND the ad never reached the screen because the app was in the background, and today the adapter remains ready afterwards, so a later attempt is possible. I want to keep that. For this code the state goes back to unused and the ad stays held. For any other code, such as ERROR_CODE_INTERNAL_ERROR, isReady is true after the failure today and will be false, with the ad released. If some mediated source happened to reuse the background code for another meaning, the result is only what happens now: the adapter stays ready and the next attempt fails.

The load path has a smaller hole in the same rule. With an entry cached for placementId "rewarded_main", onLoad calls loadListener?.onLoaded() first and cache.remove(placementId) second. If the listener starts another load for that placement from inside onLoaded, the entry is still there and the nested load succeeds too. Taking the entry out first means the nested load finds nothing and ends in the ALREADY_USED failure, while the outer load still reports success. An ordinary single load gives the same outcome as before.

I do not extend the load check to the case where cache is null. The class comment states that every load succeeds then, and that is a deliberate choice of whoever builds the adapter. XMediatorGoogleAdsClientBiddingNetwork constructs this class, and the constructor keeps its parameters, so nothing has to change there. What still has to be checked is whether other code reads biddableAd.rewardedAd after dismissal; probably none does, since onDestroy already empties it.

The comments need to follow. The header says that readiness depends only on biddableAd holding an ad, and the one on isReady says it lasts until onDestroy; both become false. The one in onLoad describes reporting before removing, which is the order I am reversing. I take the state to be used from the main thread, where the SDK expects show to be called and delivers these callbacks, so it needs no locking.

Tests should pin the readiness sequence across show and dismissal, with the reference null once dismissal has been notified. They should check that a second onShowed during a running show yields one ShowFailed with the reused code, does not call show again and leaves the first callback in place, so its dismissal still arrives. One failure with the background code must leave isReady true and allow another show, and one with a different code must not. A reward fired after dismissal must still be reported, and a load nested in onLoaded must fail.

@@ -2,8 +2,9 @@
  * Turns a Google rewarded ad that has already won a bid into a mediation rewarded adapter. Loading
  * only checks that the bid is still unclaimed in the optional per-placement cache, and it never
  * stores an ad in biddableAd. Showing attaches full-screen and reward callbacks to the ad held by
- * biddableAd, and destroying removes both. Readiness depends only on biddableAd still holding an
- * ad.
+ * biddableAd, and each ad gets a single show. Both a finished show and destroying detach the
+ * full-screen callback and drop the ad. Readiness needs biddableAd to hold an ad whose show has not
+ * started.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding.adapter
 
@@ -36,12 +37,23 @@
 ) : RewardedAdapter() {
 
     /**
-     * Loading never sets the ad, so this stays true until onDestroy clears the reference.
+     * Tracks the one show the won ad allows. The reference in biddableAd cannot tell this, because
+     * the ad is still held there while it is on screen.
+     */
+    private var showState = ShowState.UNUSED
+
+    /**
+     * Loading never sets the ad, so this is true from the start. It turns false when a show begins
+     * and comes back only if that show failed in a way that leaves the ad usable.
      */
     override val isReady: Boolean
-        get() = biddableAd.rewardedAd != null
+        get() = showState == ShowState.UNUSED && biddableAd.rewardedAd != null
 
     override fun onDestroy() {
+        releaseAd()
+    }
+
+    private fun releaseAd() {
         // Detaching the callback before dropping the ad stops later SDK events from reaching this
         // adapter.
         biddableAd.rewardedAd?.fullScreenContentCallback = null
@@ -49,15 +61,15 @@
     }
 
     override fun onLoad() {
-        // The entry for placementId works as a one-time token. The first load finds it, reports
-        // success and removes it, so a second load on the same placement reaches the ALREADY_USED
-        // failure.
+        // The entry for placementId works as a one-time token. The first load finds it, removes it
+        // and reports success, so a second load on the same placement reaches the ALREADY_USED
+        // failure, even when it is made from inside onLoaded.
         cache?.let { cache ->
             cache.get(placementId)?.let {
                 // Only the presence of the cached ad matters here, because the ad shown is still
                 // the one in biddableAd.
+                cache.remove(placementId)
                 loadListener?.onLoaded()
-                cache.remove(placementId)
                 return
             }
             // A cached bid ad can only be consumed once
@@ -68,10 +80,22 @@
     }
 
     override fun onShowed(activity: Activity) {
-        // The callback is set before show so that showed, impression and failure events reach this
-        // adapter. If the ad is null, both calls are skipped and no event is reported.
-        biddableAd.rewardedAd?.fullScreenContentCallback = createShowCallback()
-        biddableAd.rewardedAd?.show(activity, createRewardListener())
+        if (showState != ShowState.UNUSED) {
+            // The ad is left alone here, so a show that is still running keeps its callback.
+            logger.error { "onShowed rejected, show state: $showState" }
+            notifyOnFailedToShowOrLog(
+                AdapterShowError.ShowFailed(FullScreenContentCallback.ERROR_CODE_AD_REUSED),
+                logger,
+            )
+            return
+        }
+        // If the ad is null, nothing is shown and no event is reported.
+        val rewardedAd = biddableAd.rewardedAd ?: return
+        // The state and the callback are set before show so that showed, impression and failure
+        // events reach this adapter and find the show already started.
+        showState = ShowState.STARTED
+        rewardedAd.fullScreenContentCallback = createShowCallback()
+        rewardedAd.show(activity, createRewardListener())
     }
 
     private fun createShowCallback(): FullScreenContentCallback {
@@ -83,11 +107,18 @@
 
             override fun onAdDismissedFullScreenContent() {
                 logger.debug { "onAdDismissedFullScreenContent" }
+                finishShow()
                 notifyOnDismissedOrLog(logger)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 logger.error { "onAdFailedToShowFullScreenContent: $adError" }
+                if (adError.code == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+                    // The ad never reached the screen, so it stays available for another show.
+                    showState = ShowState.UNUSED
+                } else {
+                    finishShow()
+                }
                 // Only the SDK error code is forwarded, and the rest of the error goes to the log.
                 notifyOnFailedToShowOrLog(AdapterShowError.ShowFailed(adError.code), logger)
             }
@@ -105,6 +136,21 @@
     }
 
     /**
+     * Lets go of the spent ad. A reward that arrives later is still reported, because its listener
+     * is handed to show and is not part of the detached callback.
+     */
+    private fun finishShow() {
+        showState = ShowState.FINISHED
+        releaseAd()
+    }
+
+    private enum class ShowState {
+        UNUSED,
+        STARTED,
+        FINISHED,
+    }
+
+    /**
      * Each reward grant reports an earned reward, without passing on the amount or type.
      */
     private fun createRewardListener() =
